When the team form is recreated, for example after the device rotates, the user loses the choices made through the pickers. The typed name, period and street address come back, but the chosen type label and the chosen region do not.

After recreation, the region falls back to the cached default address, or to nothing at all. The type label is empty, so saving stops with "请选择类别！" even though the user already picked a type.

The form should keep the picked type and region across recreation. A late default-address reply should not overwrite a region the user has already chosen.

The form collects two kinds of input. The name, period and street address are EditTexts with ids, and the default flag is a ToggleButton, so the framework probably saves and restores those on its own. The type and the region are different. The type exists only as the text of tv_type, filled in by onActivityResult for request 16. The region exists in the plain fields province, city and zone and in the tv_area label, filled in by the CitySelectUtil callback. Neither of these survives a recreation of the activity, because nothing writes them into the saved state.

On recreation, onCreate runs initViews again. If SharedStatic.address is set, province, city, zone and tv_area are reset from the cache. If it is not set, they stay empty and netDefaultAddress fires. tv_type is always empty.

Take a user who picks a type "A" and the region "Zhejiang", "Hangzhou", "Xihu" while the cache holds a different default, then rotates. Today the area reverts to the cached region and tv_type is blank, so doSave fails at the type check with "请选择类别！". If the user doesn't notice the region change, the team would be created in the cached region instead. With the change, after rotation the type reads "A", tv_area reads "ZhejiangHangzhouXihu", and doSave sends those values as Ftype, Fproince, Fcity and Fcountry.

The fix is to override onSaveInstanceState and store province, city, zone and the current tv_type text under private key constants. Then, in onCreate, I apply them back when a saved bundle is present. I restore after initViews on purpose, so the restored choice wins over the cache prefill that initViews applies. The region is restored only when the saved province is non-empty. That keeps the rule stated on the fields: an empty province blocks saving, and the three values are always set together. When that branch runs, tv_area is rebuilt from the same concatenation the picker callback uses. The type is restored only when the saved label is non-empty, so a blank saved value never clears anything.

I considered putting android:freezesText on tv_type and tv_area in the layout. That would bring back the labels but not the province, city and zone fields. doSave reads those fields, not the label, so saving would still fail or send the wrong region. Keeping the values in the bundle next to the labels keeps both in step.

A second gap appears once state is restored. When the cache is empty, initViews still sends the 1037 request on every recreation. Its reply in parseNetData, command 36, sets province, city, zone, tv_area and edt_address, and unchecks the toggle. That would wipe a restored region, and also a region picked before a slow reply arrives. So the prefill in that branch should apply only while province is still empty. The reply is still stored in SharedStatic.address, so the cache behaves as before. The comment on that branch has to say this, and the field comment should list saved state as one more source of the region.

Edge cases follow from this. A first launch has a null bundle, so nothing changes there: the cached prefill or the network prefill runs as today. A recreation before anything was picked saves a null or cached province. With a null province nothing is restored and the reply prefills as before. With a cached province, the cached region is restored, which matches what initViews sets anyway. getString on a missing key returns null, and the isEmpty check is already applied elsewhere to a province that may be null, so it should handle that.

A test should start the form, set a type through onActivityResult with request 16 and a "Type" extra, and set a region. It should then recreate the activity and assert that tv_type and tv_area hold the same text, and that a save sends the same Ftype and Fproince. A second case should deliver a command 36 reply after a region is set and check that the region is unchanged while SharedStatic.address is filled.

@@ -38,10 +38,15 @@
 	TextView tv_type,tv_area;
 	CitySelectUtil citySelectUtil;
 	/**
-	 * The selected region; all three are always set together, from the cache, the network reply or
-	 * the picker callback. An empty province blocks saving.
+	 * The selected region; all three are always set together, from the cache, the network reply,
+	 * the picker callback or the saved instance state. An empty province blocks saving.
 	 */
 	String province, city, zone;
+
+	private static final String STATE_PROVINCE = "state_province";
+	private static final String STATE_CITY = "state_city";
+	private static final String STATE_ZONE = "state_zone";
+	private static final String STATE_TYPE = "state_type";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -52,6 +57,25 @@
 		// Created after initViews; doSqlArea needs it, and is reached only by a click after
 		// onCreate has returned.
 		citySelectUtil = new CitySelectUtil(this);
+		// Restored after initViews so a type or region picked before the screen was recreated
+		// wins over the cached prefill.
+		if (savedInstanceState != null) {
+			restoreSelection(savedInstanceState);
+		}
+	}
+
+	private void restoreSelection(Bundle state) {
+		String savedProvince = state.getString(STATE_PROVINCE);
+		if (!CommonUtil.isEmpty(savedProvince)) {
+			province = savedProvince;
+			city = state.getString(STATE_CITY);
+			zone = state.getString(STATE_ZONE);
+			tv_area.setText(province + city + zone);
+		}
+		String savedType = state.getString(STATE_TYPE);
+		if (!CommonUtil.isEmpty(savedType)) {
+			tv_type.setText(savedType);
+		}
 	}
 
 	/**
@@ -217,6 +241,17 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The picked type and region live outside any EditText, so the framework does not keep
+		// them on its own.
+		outState.putString(STATE_PROVINCE, province);
+		outState.putString(STATE_CITY, city);
+		outState.putString(STATE_ZONE, zone);
+		outState.putString(STATE_TYPE, tv_type.getText().toString());
+	}
+
+	@Override
 	protected void parseNetData(Object detail, int cmd) {
 		// The success broadcast lets any registered receiver react to the new team before this
 		// screen closes.
@@ -232,7 +267,8 @@
 			}
 		} else if (cmd == 36) {
 			// Only the first address of a non-empty list is used; an empty list or a non-zero code
-			// leaves the form untouched.
+			// leaves the form untouched. A region already picked or restored is not overwritten,
+			// but the reply is still cached.
 			AddressResponse response = (AddressResponse) detail;
             if (response.getCode() == 0) {
                 if (response.getData().size() > 0) {
@@ -240,12 +276,14 @@
                     // Cached globally, so the next time the form opens initViews prefills from it
                     // instead of sending a request again.
                     SharedStatic.address = address;
-                    province = address.getFprovince();
-                    city = address.getFcity();
-                    zone = address.getFzone();
-                    tv_area.setText(SharedStatic.address.getFprovince() + SharedStatic.address.getFcity() + SharedStatic.address.getFzone());
-                    edt_address.setText(SharedStatic.address.getFaddress());
-                    df_address.setChecked(false);
+                    if (CommonUtil.isEmpty(province)) {
+                        province = address.getFprovince();
+                        city = address.getFcity();
+                        zone = address.getFzone();
+                        tv_area.setText(SharedStatic.address.getFprovince() + SharedStatic.address.getFcity() + SharedStatic.address.getFzone());
+                        edt_address.setText(SharedStatic.address.getFaddress());
+                        df_address.setChecked(false);
+                    }
                 }
             }
 		}
